The rule "take the service's value, else the shared config's" is written twice in the handler definition mapper. Topic path and topic type go through a small helper. The retry interval spells out the same fallback inline as a ternary with its own null checks. The two copies can drift apart, and the inline one is harder to read than the fields around it. Every field should resolve through one fallback rule. The null handling for missing configs and missing topic configs should be stated once. The resulting HandlerDefinition and its validation errors must stay exactly as they are.

Today `apply` resolves three values from two configs. Topic path and topic type go through `topicValue`. That helper takes a `Function<TopicConfig, V>` and handles two kinds of absence. The service may have no topic config, and then its value counts as null. The shared side may be missing entirely, or it may exist without a topic config, and then the service's value is returned as it is. The retry interval cannot use this helper, because it lives on `ApplicationConfig` itself and not on `TopicConfig`. So it is resolved inline as `serviceConfig.getRetryIntervalInMinutes() != null || sharedConfig == null ? serviceConfig.getRetryIntervalInMinutes() : sharedConfig.getRetryIntervalInMinutes()`.

The cause of the duplication is that the helper is typed one level too deep. It hard-codes "go into the topic config" together with the fallback rule. Anything that is not a topic field has to restate the rule by hand. The retry ternary also calls the service getter twice and restates the null tests apart from the helper, though in the same order. A reader has to check both places to convince themselves they agree.

My plan is to split the two concerns. The fallback helper, renamed `configValue` because it is private and not only about topics, will take a `Function<ApplicationConfig, V>`. It applies that function to the service config. It returns the result if the result is non-null or if there is no shared config. Otherwise it returns the function applied to the shared config. A second private helper, `topicField`, lifts a `Function<TopicConfig, V>` into a `Function<ApplicationConfig, V>`. It yields null when a config has no topic config. The topic fields then read as `configValue(serviceConfig, sharedConfig, topicField(TopicConfig::getPath))`. The retry interval becomes `configValue(serviceConfig, sharedConfig, ApplicationConfig::getRetryIntervalInMinutes)`.

I considered the opposite direction: keep `topicValue` as it is and add a sibling helper for top-level fields. That leaves two helpers with the same fallback logic, which is the duplication I want gone. I also considered passing two getters, a config getter and a field getter, into one helper. That puts a chained-null concern into the fallback rule, and it makes the retry interval pass an identity function. Lifting the topic getter into an `ApplicationConfig` getter keeps each helper to one idea.

The main question is whether the shared-side condition can really be dropped. The old helper tests `sharedConfig.getTopicConfig() == null` explicitly. In the new version that test is gone from the fallback rule, but `topicField` returns null when the shared config has no topic config. In that case `configValue` returns the shared result, which is null. The old helper returned `serviceValue` there, and we only reach that branch when `serviceValue` is null. So both give null. The case where the service has no topic config is also covered: `topicField` gives null for the service, and resolution falls through to the shared side as before.

Here are two concrete inputs. First, the service has a topic config with path prices and no type, and its retry interval is unset. The shared config has a topic config with a type and no path, and retry interval 5. Under the present lines the path is prices, the type is the shared type, and the retry interval is 5 via the ternary's else branch. Under the new lines `configValue` gives prices for the path, since the service value is non-null. It gives the shared type, because the service's type is null and a shared config exists. It gives 5 for the retry interval. The result is identical.

Second, the service has no topic config and a retry interval of 2, and there is no shared config at all. Under the present lines the path and type are null, and the retry interval is 2. Validation then records "topic.path" as "required" and throws. Under the new lines `topicField` gives null for both topic fields. `configValue` returns those nulls because `sharedConfig` is null, and it returns 2 for the retry interval. The same single error is collected and the same exception is thrown. The insertion order of the error map does not change, because the validation block stays as it is.

Two comments need mending. The helper's comment says the service's value is returned "whenever there is no shared topic config to fall back on". After the change the rule itself only knows about a missing shared config, so the comment should say that. The missing-topic-config case is now described on `topicField`, and the javadoc of the fallback helper gets a sentence on the null behaviour. The comment beside the retry interval, with its examples (unset and 5 gives 5, 2 and 5 gives 2, unset with no shared config gives null), stays true word for word, so I leave it. The file header and class javadoc describe the same service-first, shared-second rule and remain accurate.

Nothing outside the class changes. Both helpers are private, and the public surface stays exactly as it was: the constructor taking an `ObjectMapper`, and `apply` returning a `HandlerDefinition` or throwing `InvalidConfigurationException`. The runner that constructs the mapper with an object mapper is unaffected. No new imports are needed, since `Function`, `ApplicationConfig` and `TopicConfig` are already in use. `ApplicationConfig::getRetryIntervalInMinutes` returns a nullable boxed value, as the existing null comparisons show, so it fits `Function<ApplicationConfig, Integer>`.

For tests, I want a small table of cases pinned down for each field. Service set and shared set should give the service's value. Service unset and shared set should give the shared value. Service unset and shared absent should give null. The topic fields need two more: service without a topic config while the shared one has it, and shared config present but without a topic config. A mixed case should check that path and type resolve independently. The retry cases should confirm that a resolved 0 still yields the "must be at least 1" error, and that a resolved null skips that check.

One subtle point is evaluation. The old ternary called the service getter twice, and the new code calls it once. Getters on a mapped configuration object have no side effects, probably, so this is no behavioural change. If anything it makes the resolution easier to reason about.

@@ -50,13 +50,12 @@
         final ApplicationConfig serviceConfig = ApplicationConfigReader.readService(objectMapper, serviceDefinition);
         final ApplicationConfig sharedConfig = ApplicationConfigReader.readShared(objectMapper, serviceDefinition);
 
-        final String topicPath = topicValue(serviceConfig, sharedConfig, TopicConfig::getPath);
-        final TopicType topicType = topicValue(serviceConfig, sharedConfig, TopicConfig::getTopicType);
+        final String topicPath = configValue(serviceConfig, sharedConfig, topicField(TopicConfig::getPath));
+        final TopicType topicType = configValue(serviceConfig, sharedConfig, topicField(TopicConfig::getTopicType));
         // Example: service unset and shared 5 gives 5; service 2 and shared 5 gives 2; service
         // unset with no shared config gives null, so a 429 pause gets no scheduled resume.
-        final Integer retryIntervalInMinutes = serviceConfig.getRetryIntervalInMinutes() != null || sharedConfig == null ?
-            serviceConfig.getRetryIntervalInMinutes() :
-            sharedConfig.getRetryIntervalInMinutes();
+        final Integer retryIntervalInMinutes =
+            configValue(serviceConfig, sharedConfig, ApplicationConfig::getRetryIntervalInMinutes);
 
         // Insertion order lists topic.path before retryIntervalInMinutes in the exception.
         final Map<String, String> errors = new LinkedHashMap<>();
@@ -80,21 +79,31 @@
     }
 
     /**
-     * The service's value, else the shared configuration's.
+     * The service's value, else the shared configuration's. A null from the service falls through
+     * to the shared configuration; with no shared configuration the service's value is returned,
+     * even when null.
      */
-    private static <V> V topicValue(
+    private static <V> V configValue(
         ApplicationConfig serviceConfig,
         ApplicationConfig sharedConfig,
-        Function<TopicConfig, V> getter) {
+        Function<ApplicationConfig, V> getter) {
         // Each field is chosen on its own, so a service can take its path from its own topic
         // config and its type from the shared one. Example: the service gives path prices and no
         // type, and the shared config gives a type; the result is prices with the shared type.
-        final V serviceValue = serviceConfig.getTopicConfig() == null ? null : getter.apply(serviceConfig.getTopicConfig());
-        // The service's value is returned, even when null, whenever there is no shared topic
-        // config to fall back on.
-        if (serviceValue != null || sharedConfig == null || sharedConfig.getTopicConfig() == null) {
+        final V serviceValue = getter.apply(serviceConfig);
+        // The service's value is returned, even when null, whenever there is no shared config to
+        // fall back on.
+        if (serviceValue != null || sharedConfig == null) {
             return serviceValue;
         }
-        return getter.apply(sharedConfig.getTopicConfig());
+        return getter.apply(sharedConfig);
+    }
+
+    /**
+     * Reads one field of a configuration's topic config, giving null when the configuration has no
+     * topic config, so that a missing topic config counts as an unset field.
+     */
+    private static <V> Function<ApplicationConfig, V> topicField(Function<TopicConfig, V> getter) {
+        return config -> config.getTopicConfig() == null ? null : getter.apply(config.getTopicConfig());
     }
 }
